When a viewer's action beside a live fails, the app mostly keeps quiet or says the wrong thing. If the feedback, report or quick-note page does not open, nothing appears on screen. A snapshot that cannot be encoded is still announced as saved and its file returned, while one that hits a write error ends silently; either can leave a broken PNG behind.

Viewers should see the general error message in all these cases. A failed snapshot should give null and leave no file. Page openings should still return whether they worked, and successful actions should stay as they are.

The three page methods, openFeedback, report and openQuickNote, all end the same way: they build an address, hand it to a Navigator and return whatever `to` answers. That boolean is the only sign that the page did not open. ReplayActivity calls all three as bare statements and drops the result, so on that path a false goes nowhere and the viewer's tap seems to do nothing.

The snapshot has a worse form of the same trouble. Inside the try block, takeSnapshot calls `frame.compress` and ignores its return value. On Android, compress reports failure through that boolean, and a write error on the stream beneath it probably surfaces there too rather than as an IOException. So the catch block covers failures to open or close the file, but likely not the most ordinary one, storage running out while the picture is being written.

Take a snapshot at clock value 1700000000000 with the storage nearly full. The file is live_snapshot_1700000000000.png, compress writes a part of it and returns false. Under the present lines nothing looks at that false: control falls out of the try, the dt_live_screenshot message is shown and the torn file is returned as if it were good. Under the new lines the false becomes an IOException, the failure is logged, the file is deleted, the viewer sees unknown_error and the caller gets null.

The second path is the one where opening the stream throws. Today that logs "takeSnapshot failed: " and returns null, which is the right result, but the viewer gets no message at all. ReplayActivity ignores the return value here as well, so null alone tells nobody anything. With the change the same exception still gets logged and still gives null, and the error message is shown on top.

I want the messages to come from this class and not from each caller. The alternative the signatures suggest is to leave the booleans and the nullable file alone and have the activity check them. But the snapshot already shows its own success message here, so the failure message belongs in the same place, and the page methods gain the same behaviour without every button handler repeating a check. The return values remain for any caller that wants to do more.

For the pages I add a small private method that takes the result of the navigation, shows unknown_error when it is false and passes the result on. I considered a method that takes a context and an address and does the navigation itself, since the three endings look nearly alike. However, openFeedback passes a variable named context while the other two pass the activity, and if `from` treats an activity specially, widening the argument would change which behaviour is picked. Wrapping only the result keeps each navigation call exactly as it is.

For the snapshot I move the writing into its own private method that answers true only when the PNG is complete. Throwing an IOException when compress returns false lets both kinds of failure meet in the one existing catch, so the logging and the deletion are written once. The log tag and text remain the same, which keeps whatever searches the logs for them working; the exception itself says which case it was.

The order of closing matters for the deletion. With try-with-resources the stream is closed before the catch block runs, so the file is no longer held open by us when it is deleted. Returning true from inside the try is safe as well: the close happens before the method really returns, and if closing throws, the catch takes over and the answer is false. A failed close therefore cannot pass as a saved picture.

If the stream could not be opened in the first place, there may be no file to delete. `File.delete` then simply returns false, and I ignore that, because there is nothing further to do for the viewer. The same goes for a file that refuses to be deleted: the caller still gets null, so nothing downstream treats it as a snapshot. The name carries the current milliseconds, so the deletion aims at the file this attempt has just created and not at an earlier snapshot, short of two attempts in the same millisecond.

I use unknown_error for every failure instead of a text per action. More precise wording would need new string resources, which live elsewhere, and the general text is enough to tell the viewer that the tap was received and did not work. One thing still has to be checked: whether the Navigator shows something of its own when a page is missing. If it does, a viewer could see two messages, though I think it probably leaves that to the caller, given that it returns a boolean.

The comments need to follow. The line above takeSnapshot says null comes only when there is no frame, which already omits the write error and would omit the encoding failure too. The three page comments describe the page but not the result, so I state there that false means it did not open and that the viewer has been told. Signatures do not move, so the existing calls compile as before.

Tests should pin the outcomes and not the helpers. A bitmap whose compress returns false must give null, one unknown_error message, no dt_live_screenshot message and no file at the path. A target directory that cannot be written must give the same. A good frame must still return an existing file with only the success message. For the pages, a Navigator answering false must lead to one error message and a false result from each of the three methods, and one answering true must show nothing and return true.

@@ -42,16 +42,21 @@
         }
     }
 
-    /** The feedback page for a live. */
+    /**
+     * Opens the feedback page for a live; false when it does not open, which the viewer is told.
+     */
     public static boolean openFeedback(String bizType, String liveUuid, String from) {
         android.content.Context context = AppContextHolder.getInstance().getContext();
         String url = android.net.Uri.parse("dingtalk://dingtalkclient/page/feedback").buildUpon()
                 .appendQueryParameter("bizType", bizType).appendQueryParameter("liveUuid", liveUuid)
                 .appendQueryParameter("from", from).build().toString();
-        return new com.alibaba.doraemon.navigator.Navigator().from(context).to(url);
+        return tellIfNotOpened(new com.alibaba.doraemon.navigator.Navigator().from(context).to(url));
     }
 
-    /** The report page for a live, with the organisation it belongs to. */
+    /**
+     * Opens the report page for a live, with the organisation it belongs to; false when it does not
+     * open, which the viewer is told.
+     */
     public static boolean report(android.app.Activity activity, String liveUuid, String cid, String extra, long ownerOrgId) {
         android.net.Uri.Builder url = android.net.Uri.parse("dingtalk://dingtalkclient/page/live_report").buildUpon()
                 .appendQueryParameter("liveUuid", liveUuid).appendQueryParameter("ownerOrgId", String.valueOf(ownerOrgId));
@@ -61,20 +66,27 @@
         if (extra != null) {
             url.appendQueryParameter("extra", extra);
         }
-        return new com.alibaba.doraemon.navigator.Navigator().from(activity).to(url.build().toString());
+        return tellIfNotOpened(
+                new com.alibaba.doraemon.navigator.Navigator().from(activity).to(url.build().toString()));
     }
 
-    /** The quick-note page beside a live. */
+    /**
+     * Opens the quick-note page beside a live; false when it does not open, which the viewer is told.
+     */
     public static boolean openQuickNote(android.app.Activity activity, String liveUuid, String cid, long anchorId) {
         android.net.Uri.Builder url = android.net.Uri.parse("dingtalk://dingtalkclient/page/live_quick_note").buildUpon()
                 .appendQueryParameter("liveUuid", liveUuid).appendQueryParameter("anchorId", String.valueOf(anchorId));
         if (cid != null) {
             url.appendQueryParameter("cid", cid);
         }
-        return new com.alibaba.doraemon.navigator.Navigator().from(activity).to(url.build().toString());
+        return tellIfNotOpened(
+                new com.alibaba.doraemon.navigator.Navigator().from(activity).to(url.build().toString()));
     }
 
-    /** Saves the frame on screen as a PNG in the app's pictures folder; null when there is no frame. */
+    /**
+     * Saves the frame on screen as a PNG in the app's pictures folder; null when there is no frame or
+     * it cannot be saved whole. The viewer is told either way.
+     */
     public static java.io.File takeSnapshot(android.app.Activity activity, IVideoKit videoKit,
                                             com.alibaba.android.dingtalk.videokit.base.snapshot.IVideoSnapshotHelper helper) {
         android.graphics.Bitmap frame = helper == null ? null : helper.capture(videoKit);
@@ -84,10 +96,8 @@
         }
         java.io.File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         java.io.File file = new java.io.File(dir == null ? activity.getFilesDir() : dir, "live_snapshot_" + System.currentTimeMillis() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            LiveLogger.log("ReportUtils-", "takeSnapshot failed: ", e);
+        if (!writeSnapshot(frame, file)) {
+            ToastUtils.show(StringRes4.unknown_error);
             return null;
         }
         ToastUtils.show(StringRes4.dt_live_screenshot);
@@ -122,4 +132,30 @@
         object.shareToChat = !canShareOut;
         sharesdk.ShareSdk.getInstance().share(activity, object);
     }
+
+    /** Passes on whether a page opened, and tells the viewer when it did not. */
+    private static boolean tellIfNotOpened(boolean opened) {
+        if (!opened) {
+            ToastUtils.show(StringRes4.unknown_error);
+        }
+        return opened;
+    }
+
+    /**
+     * Writes the frame to the file as a PNG. False when the picture is not written whole; the broken
+     * file is deleted then, so that it does not pass for a snapshot.
+     */
+    private static boolean writeSnapshot(android.graphics.Bitmap frame, java.io.File file) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            // compress answers false instead of throwing when it cannot finish the picture
+            if (!frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("the PNG was not written whole");
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            LiveLogger.log("ReportUtils-", "takeSnapshot failed: ", e);
+            file.delete();
+            return false;
+        }
+    }
 }
